The display-name check on host check-in forgets who holds a name. A host refused because its name is taken can free that name simply by shutting down, so its next check-in succeeds and the rightful host may then be refused. When several hosts share a name, only the latest is remembered, and any of them leaving frees the name for all.

A name should stay taken while any connected host holds it, and newcomers should be checked against every holder. If two hosts clash, the one that had the name first keeps it. A full shutdown should forget names too.

The name check depends on mHostnames, which maps one display name to one UUID. On check-in the code looks the name up, fetches the HostState for that single ID and asks it isDuplicateName. The verdict is therefore only as good as that one entry, and the places that write and clear the entry do not take much care of it.

The worst of these is removal. Both removeState overloads take the host out of mHosts by ID and then remove the display name unconditionally, without looking at which ID the name points to, or at whether anything was removed from mHosts at all. The comment above them even says so: the mapping goes even when it points at a different ID. That makes sense only if names and IDs always leave together, and they do not.

Take host 1 named "db1", which is tracked, and host 2, also named "db1", which isDuplicateName refuses. After the refusal the map still says "db1" belongs to 1. Now host 2 goes away politely and a shutdown arrives for it. MessageCenter passes the message's host to hostShutdown, which probably ends in the IHost overload of removeState. There mHosts.remove(2) returns null, yet mHostnames.remove("db1") still runs, and the name of host 1 is gone.

When host 2 checks in again, containsKey("db1") is false, so the whole duplicate check is skipped and nothing about the name stops it. addState then writes "db1" to 2. From that point a check-in of host 1 is compared with host 2, and since isDuplicateName is probably symmetric, the host that was there first is the one refused. Whether a filter drops the shutdown message of an unknown host earlier still has to be checked, but this bookkeeping should be right without such help.

The second weakness is that one ID per name cannot describe two holders. The comment on addState admits that a later host overwrites the mapping. If isDuplicateName permits hosts 1 and 3 to share "db1", the map remembers only 3. A newcomer is then never compared with 1, and if 1 leaves, the entry vanishes although 3 is still connected and still uses the name.

The smallest repair would be the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to the given ID. That cures the refused host's shutdown, but not the sharing: with 1 and 3 on "db1" and the entry at 3, the departure of 3 would leave 1 connected with no entry. Dropping the index and scanning all of mHosts would be correct too, but the field's comment calls the map an optimization, and a scan for each host in a batch is a cost I do not want to bring back.

So I let a name map to a set of IDs. Every tracked host with a display name is in the set for that name, and the key exists exactly as long as the set has a member. The comment about host groups can stay, because this remains an index and not a membership model.

For the set I choose CopyOnWriteArraySet. The lookup in the check takes no lock today, and I want to keep it that way, so iteration has to tolerate a host arriving or leaving at the same moment. Holders of one name should be few, so copying on each write is cheap. It also iterates in insertion order, which I need for the next point. All writes happen in addState and removeState, which are synchronized already, so creating and discarding the sets cannot race.

Comparing with every holder brings a danger the single entry did not have. The lookup runs before addState takes its lock, so two hosts with the same name can probably both pass the check at their first check-in. If each were later compared with all the others, both would be refused on every subsequent check-in. I avoid that by walking the holders in the order they took the name and stopping once the host reaches its own ID. With holders 1 then 2, host 1 meets only itself and passes, while host 2 meets host 1 first and is refused. The earlier host wins, whereas today the later one does.

I still ask the host's own state isDuplicateName before stopping. Today, when the entry points at the host itself, that question is asked, and I do not know every condition behind the answer, so a host that is alone on its name gets the same verdict as now. An ID whose state has just been removed yields null from mHosts and is skipped, as the present code does for a stale entry.

Removal becomes one method taking an IHost. It removes by ID and, only if a tracked state came out, releases the name of that tracked host. Using the tracked name rather than the caller's matters because the host in a message may carry another name than the one it was registered under. In the first example host 2 now yields null, "db1" still holds 1, and the next attempt by host 2 is compared with 1 and refused again. hostStateTimedOut passes the state's host, so the second overload is no longer needed.

addState needs one more precaution. If two check-ins of the same ID both find it unknown, the second put replaces the first state. Should that state have had a different name, its ID would linger under the old name, so I release the replaced host's name before taking the new one. A host without a display name is simply left out of the index, as today.

shutdown clears mHosts but leaves mHostnames as it is. With single entries that is nearly harmless, since a stale ID leads to no state. With sets, IDs of hosts that never return would stay for good, because removal acts only on tracked hosts. Both maps should be cleared together under the same lock that addState and removeState use, so that a concurrent check-in cannot leave one map ahead of the other. The listeners can be cleared outside it.

Nothing public changes its signature, and the duplicateHostName message keeps its key and its six arguments, now filled from whichever holder clashes. What callers can notice is that some hosts are refused which slipped through before, and that an earlier holder is no longer refused in favour of a later one. Tests should pin down that a refused host's shutdown leaves the name taken, that a name shared by two hosts survives the departure of either, that the last departure frees it, and that of two clashing holders the first still checks in. A further case should confirm that after shutdown a new host may use an old name.

@@ -11,8 +11,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -24,11 +26,13 @@
      */
     private static final LogCategory CAT = LogCategory.getInstance(HostStatus.class);
     private final Map<UUID, HostState> mHosts;
-    // map of hostnames to Host Ids
+    // map of hostnames to the Ids of all tracked hosts that hold the name,
+    // in the order in which they took it. A name without holders has no entry.
+    // Written only while holding the lock on this, read without it.
     // This is an optimization. A better solution would be to maintain
     // something like a host group membership. That is, all hosts receive
     // an id and the master notes which ones belongs to which groups.
-    private final Map<String, UUID> mHostnames;
+    private final Map<String, Set<UUID>> mHostnames;
     private final DynamicPollingInterval mInterval;
     private final ConcurrentListenerManager mListeners = new ConcurrentListenerManager(HostStatusListener.class);
     private final Scheduler mScheduler;
@@ -50,7 +54,7 @@
 
     public HostStatus(DynamicPollingInterval interval, Scheduler scheduler) {
         mInterval = interval;
-        mHostnames = new ConcurrentHashMap<String, UUID>();
+        mHostnames = new ConcurrentHashMap<String, Set<UUID>>();
         mHosts = new ConcurrentHashMap<UUID, HostState>();
         mScheduler = scheduler;
 
@@ -153,17 +157,12 @@
         HostState inList;
         HostState state;
 
-        if (h.getDisplayName() != null && mHostnames.containsKey(h.getDisplayName())) {
-            UUID mappedID = mHostnames.get(h.getDisplayName());
-            // If the name entry was removed concurrently, or is stale, mappedID may be null or map
-            // to nothing; the name is then not taken.
-            HostState checkSameDisplayName = (mappedID != null) ? mHosts.get(mappedID) : null;
-            if (checkSameDisplayName != null && checkSameDisplayName.isDuplicateName(h)) {
-                CAT.logOnce("duplicateHostName", new String[]{h.getDisplayName(), h.getAddress(), h.getId().toString(),
-                  checkSameDisplayName.getHost().getDisplayName(), checkSameDisplayName.getHost().getAddress(),
-                  checkSameDisplayName.getHost().getId().toString()});
-                return false;
-            }
+        HostState checkSameDisplayName = findDuplicateName(h);
+        if (checkSameDisplayName != null) {
+            CAT.logOnce("duplicateHostName", new String[]{h.getDisplayName(), h.getAddress(), h.getId().toString(),
+              checkSameDisplayName.getHost().getDisplayName(), checkSameDisplayName.getHost().getAddress(),
+              checkSameDisplayName.getHost().getId().toString()});
+            return false;
         }
 
         state = mHosts.get(h.getId());
@@ -279,7 +278,12 @@
             }
         }
 
-        mHosts.clear();
+        // Both maps are cleared under the lock, so that a concurrent check-in cannot leave a name
+        // without its host or a host without its name.
+        synchronized (this) {
+            mHosts.clear();
+            mHostnames.clear();
+        }
         mListeners.clear();
     }
 
@@ -320,7 +324,7 @@
      * reported.
      */
     void hostStateTimedOut(HostState state) {
-        HostState hs = removeState(state);
+        HostState hs = removeState(state.getHost());
         if (hs != null) {
             DateFormat formatter = DateFormat.getTimeInstance(DateFormat.FULL);
             // Start of the timeout window, that is the expiry time minus the delay, logged as the
@@ -340,32 +344,87 @@
     }
 
     /**
-     * Removing by display name also drops the name mapping even when it points at a different ID.
-     */
-    private synchronized HostState removeState(HostState s) {
-        HostState removed = mHosts.remove(s.getHost().getId());
-        if (s.getHost().getDisplayName() != null) {
-            mHostnames.remove(s.getHost().getDisplayName());
-        }
-        return removed;
-    }
-
+     * Finds the tracked host whose hold on the display name keeps h from using it.
+     * <p>
+     * The holders are tried in the order in which they took the name, and the search ends at h
+     * itself. So if two clashing hosts were both let in at the same moment, the earlier one keeps
+     * the name and only the later one is refused.
+     *
+     * @return the host that h clashes with, or null if h may use its name.
+     */
+    private HostState findDuplicateName(IHost h) {
+        String name = h.getDisplayName();
+        Set<UUID> holders = (name != null) ? mHostnames.get(name) : null;
+        if (holders == null) {
+            return null;
+        }
+        for (UUID id : holders) {
+            // A holder that was removed concurrently maps to nothing; it no longer has the name.
+            HostState holder = mHosts.get(id);
+            if (holder != null && holder.isDuplicateName(h)) {
+                return holder;
+            }
+            if (id.equals(h.getId())) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tracked host that has the ID of h, and its hold on its name. The name is that of
+     * the tracked host, since h may be a host that was refused or may carry another name.
+     *
+     * @return the removed state, or null if no host with that ID is tracked.
+     */
     private synchronized HostState removeState(IHost h) {
         HostState removed = mHosts.remove(h.getId());
-        if (h.getDisplayName() != null) {
-            mHostnames.remove(h.getDisplayName());
+        if (removed != null) {
+            releaseName(removed.getHost());
         }
         return removed;
     }
 
     /**
-     * Keeps both maps in step. A later host with the same name overwrites the name mapping; a host
-     * without a display name has none.
+     * Keeps both maps in step. A later host with the same name joins the earlier holders; a host
+     * without a display name holds none.
      */
     private synchronized void addState(HostState s) {
-        mHosts.put(s.getHost().getId(), s);
-        if (s.getHost().getDisplayName() != null) {
-            mHostnames.put(s.getHost().getDisplayName(), s.getHost().getId());
+        HostState replaced = mHosts.put(s.getHost().getId(), s);
+        if (replaced != null) {
+            releaseName(replaced.getHost());
+        }
+        takeName(s.getHost());
+    }
+
+    /**
+     * Adds the host to the holders of its display name. Call only while holding the lock on this.
+     */
+    private void takeName(IHost h) {
+        String name = h.getDisplayName();
+        if (name == null) {
+            return;
+        }
+        Set<UUID> holders = mHostnames.get(name);
+        if (holders == null) {
+            holders = new CopyOnWriteArraySet<UUID>();
+            mHostnames.put(name, holders);
+        }
+        holders.add(h.getId());
+    }
+
+    /**
+     * Takes the host out of the holders of its display name; the last one to go frees the name.
+     * Call only while holding the lock on this.
+     */
+    private void releaseName(IHost h) {
+        String name = h.getDisplayName();
+        Set<UUID> holders = (name != null) ? mHostnames.get(name) : null;
+        if (holders != null) {
+            holders.remove(h.getId());
+            if (holders.isEmpty()) {
+                mHostnames.remove(name);
+            }
         }
     }
 
